The qing04 card always places its title exactly 10 dp below the cover, and that gap is fixed in the code. Any screen that shows this effect gets the same spacing, whether or not the design calls for a looser or tighter layout. There is also no way to change the spacing after the card has been laid out. The gap should be adjustable, both when the card receives its bitmap and later on, with the title moving to match. When nothing is configured, the card must look exactly as it does today. A negative value must never slide the title up over the cover.

Right now `setBitmap` looks up `coverView` by `R.id.effectliu04` and posts a Runnable on it. That Runnable reads the title's `RelativeLayout.LayoutParams` and sets `topMargin` to `coverView.getWidth() + LocalDisplay.dp2px(10)`. The 10 is a literal inside the Runnable. Nothing outside the method can reach it, and the Bundle passed to `setBitmap` is only handed on to `super.setBitmap`. So the space between cover and title is a constant of the class. The only way to get a different gap is a new card class or a different layout.

The card already has a channel for per-use settings: `setBitmap(Bitmap, Bundle mExtraData)`. Reading an optional integer from that Bundle is the least intrusive way to let a caller choose the gap when the card is set up. A public setter covers the case where the gap has to change after the cover is already laid out. I want both. The extra fits the way the effect is configured today, and the setter is what a host screen would call at runtime.

I considered putting the gap into the layout as a margin in XML. But the code sets `topMargin` outright, so any XML margin on the title would be overwritten. The layout would also still give one fixed value. I also considered storing the gap in pixels. The existing code thinks in dp through `LocalDisplay.dp2px`, and a dp value stays meaningful across densities. So the card stores dp and converts inside the Runnable.

To apply the offset from two places (`setBitmap` and the setter), I move the posted Runnable into a private helper that posts it on `coverView`. The Runnable reads the gap field when it runs, not when it is posted. So if `setBitmap` and the setter both post before layout, both runs produce the latest value. The last one simply repeats the first. The existing comment about deferring with `post` still applies and moves with the call. I rewrite the comment with the 720 px example so it says "the default 10 dp" instead of a bare 30 px. With the default, that arithmetic still holds.

The default stays 10 dp, exposed as a public constant next to the public Bundle key constant, so callers can refer to both. If the Bundle is null or lacks the key, the field keeps its current value. An untouched card therefore behaves exactly as before. Negative values from either source are clamped to 0 with `Math.max`, because a negative top margin would pull the title up into the cover.

Example: a 720 px wide cover on a density factor of 3, with no extra and no setter call. Today the title margin is 720 + dp2px(10) = 750 px, and afterwards it is still 750 px. With an extra of 16, today's code ignores it and gives 750 px. The new code gives 720 + dp2px(16) = 768 px. With an extra of -5, the gap is clamped to 0 and the title sits at 720 px, flush under the cover.

Order between the two sources matters. If the setter is called before `setBitmap`, `coverView` is still null. The setter then only stores the value and posts nothing, and `setBitmap` applies it later. An extra in that `setBitmap` Bundle overrides the earlier setter value, because the card reads it in `setBitmap`. If the setter is called after `setBitmap`, `coverView` is set and the setter posts the helper again, so the title moves at once. I also add a getter so a host can read back the effective gap, including after clamping.

One thing stays as it was: when the Runnable runs before the cover has a width, the margin is just the gap. That case is unchanged apart from the gap now being configurable. The cast to `RelativeLayout.LayoutParams` also still depends on the title's parent being a RelativeLayout, as the existing comment says.

Callers elsewhere build the card with `new Qing04Card(context, effect)`. That constructor is untouched and the new settings are optional, so those call sites compile and render as before. `setCardWriter`, `initViews`, `onDetach` and `refreshContent` do not deal with the title position and stay as they are. The file header describes how the title margin is computed, so I extend it to mention the adjustable gap and its two sources.

A test should pin down four things. The title margin must equal cover width plus dp2px(10) when no gap is configured. A Bundle carrying the key must change the margin accordingly. Calling the setter after layout must update the margin on the next posted run. Negative values from either the Bundle or the setter must end up as 0. It would also be worth checking that a null Bundle passed to `setBitmap` leaves the default in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a CardWriter's title and content on the qing04 layout, with the title placed below
  * EffectQing04CoverView. setBitmap finds the cover (id effectliu04) and, in a posted Runnable,
- * sets the title's top margin from the cover's width. initViews takes the writer from dataService
+ * sets the title's top margin from the cover's width plus an adjustable gap (10 dp unless set
+ * through setTitleGapDp or the EXTRA_TITLE_GAP_DP extra). initViews takes the writer from dataService
  * or builds a default one, and onDetach reloads it through refreshContent.
  */
 package cc.zenrirex.app.effects;
@@ -22,7 +23,15 @@
 
 public class Qing04Card extends AbstractWriterCard {
 
+    /** Optional int in setBitmap's extra data: the gap between the cover and the title, in dp. */
+    public static final String EXTRA_TITLE_GAP_DP = "qing04_title_gap_dp";
+
+    /** Gap between the cover and the title when none is configured, in dp. */
+    public static final int DEFAULT_TITLE_GAP_DP = 10;
+
     public EffectQing04CoverView coverView;
+
+    private int titleGapDp = DEFAULT_TITLE_GAP_DP;
 
     public Qing04Card(IController controller, CardEffect cardEffect) {
         super(controller, cardEffect);
@@ -35,26 +44,31 @@
         contentTextView.setText(cardWriter.getContent());
     }
 
+    /**
+     * Sets the gap between the cover and the title, in dp. Negative values count as 0. Once the
+     * cover is known the title is moved again on the next layout pass.
+     */
+    public void setTitleGapDp(int gapDp) {
+        titleGapDp = Math.max(0, gapDp);
+        if (coverView != null) {
+            postTitleOffset();
+        }
+    }
+
+    public int getTitleGapDp() {
+        return titleGapDp;
+    }
+
     @Override
     public void setBitmap(Bitmap bitmap, Bundle mExtraData) {
         super.setBitmap(bitmap, mExtraData);
+        if (mExtraData != null && mExtraData.containsKey(EXTRA_TITLE_GAP_DP)) {
+            titleGapDp = Math.max(0, mExtraData.getInt(EXTRA_TITLE_GAP_DP));
+        }
         View customLayout = getContentView();
         coverView = (EffectQing04CoverView) customLayout.findViewById(R.id.effectliu04);
 
-        // Deferred with post because getWidth returns 0 until the cover is laid out, which would
-        // leave the title at just dp2px(10).
-        coverView.post(new Runnable() {
-
-            @Override
-            public void run() {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-                // The cover's width, not its height, sets the offset: a 720 px wide cover plus 30
-                // px at a factor of 3 puts the title at 750 px. The cast needs titleView's parent
-                // to be a RelativeLayout.
-                layoutParams.topMargin = coverView.getWidth() + LocalDisplay.dp2px(10);
-                titleView.setLayoutParams(layoutParams);
-            }
-        });
+        postTitleOffset();
     }
 
     @Override
@@ -95,4 +109,22 @@
         titleView.setText(cardWriter.getTitle());
         contentTextView.setText(cardWriter.getContent());
     }
+
+    // Deferred with post because getWidth returns 0 until the cover is laid out, which would
+    // leave the title at just the gap. The gap is read when the Runnable runs, so repeated posts
+    // all apply the latest value.
+    private void postTitleOffset() {
+        coverView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+                // The cover's width, not its height, sets the offset: a 720 px wide cover plus the
+                // default 10 dp (30 px at a factor of 3) puts the title at 750 px. The cast needs
+                // titleView's parent to be a RelativeLayout.
+                layoutParams.topMargin = coverView.getWidth() + LocalDisplay.dp2px(titleGapDp);
+                titleView.setLayoutParams(layoutParams);
+            }
+        });
+    }
 }
